The forecast data holder gives callers no safe way to read individual entries from its nested lists. The result rows of the ya block are taken with a plain get(0), the chance list may hold null entries that fail when unboxed, the line and chance lists need not be the same length, and the seeq table can have missing or short rows. A sparse or partial server response therefore ends in an exception on the forecast screen. Callers need a way to read these positions that returns nothing, or a value they choose, instead of throwing.

This class is a plain data tree filled from the forecast response. Every nested part is stored exactly as it arrives, and the class comments already list the traps. The YaBean result list can be null or empty. ResultBean's chance list holds boxed Integers that may be null. Nothing ties the lengths of chance, line and match together. TipsBean's seeq is a list of lists of Object. The holder documents these hazards but offers nothing to get around them, so every caller has to repeat the same range and null checks by hand, or skip them.

The forecast fragment shows what happens when the checks are skipped. It reads the first row with ya.getResult().get(0). A response whose result array is empty makes that call throw IndexOutOfBoundsException, and a response without the array makes it throw NullPointerException. The chance and line values are probably read by position as well, paired up across the two lists. If chance is [55, null, 45], reading index 1 into an int unboxes null and throws NullPointerException. If line is [0.5] while chance has three entries, line.get(2) throws IndexOutOfBoundsException.

I want the holder to answer these positional questions itself, with an explicit result for "not there". There are four readers, one per hazard the comments name. The first returns the first result row, or null when the list is null or empty. The second reads a line entry with a caller-chosen fallback. The third does the same for a chance entry. The fourth reads a seeq cell by row and column, or null. Each one treats a missing list, a negative index, an index at or beyond size(), and a null element the same way. For chance and line, a null element gives the fallback, so a caller rendering percentages can pick 0 and a caller that wants to hide the entry can pick -1.

One alternative is to normalise the data in the setters, for example by turning null lists into empty ones or replacing null chance entries with 0. I am avoiding that. The setters deliberately store the caller's reference, and the class comments say so. The deserializer probably writes fields directly, so setter logic would not even run for parsed data. Substituting 0 would also bring back the ambiguity the comments warn about for RatesBean, where a stored zero and a missing value look the same. Leaving the fields and existing getters alone keeps the current behaviour intact for every line that uses them today.

I am also not using the get prefix on the new methods. The JSON layer is probably Gson, which works on fields, but a getter-based serializer would pick up a no-argument getFirstResult as an extra property. Naming them firstResultOrNull, lineAt, chanceAt and seeqCell avoids that. The three indexed readers take arguments, so they could never be read as bean properties anyway.

For seeq, I return the raw Object rather than trying to convert it. The TipsBean comment says reads need a checked cast, and I cannot see which element types the server actually sends, so guessing a conversion would be wrong. The seeq reader only removes the structural failures: a null seeq, a row index outside the outer list, a null row, and a column outside that row. The cast stays the caller's job, and the comment on the new method says so.

Nothing existing changes. getResult, getChance, getLine and getSeeq still return the stored references, and an out-of-range get on them still throws as before. The fragment keeps compiling and behaving as it does until someone switches it to the new readers, which would be a separate step.

Tests should pin down each boundary. An empty result list and a null result list both give null from firstResultOrNull, and a one-row list gives that row. For chance [55, null, 45], chanceAt(0, 0) is 55, chanceAt(1, 0) is 0, chanceAt(3, 0) is 0 and chanceAt(-1, 7) is 7. For line [0.5], lineAt(0, 0.0) is 0.5 and lineAt(2, 0.0) is 0.0. For seeq [[1, "a"], null], seeqCell(0, 1) is "a", and seeqCell(1, 0), seeqCell(0, 2) and seeqCell(2, 0) are all null. Unset lists on a fresh instance give the fallback or null rather than throwing.

@@ -118,6 +118,17 @@
         }
 
         /**
+         * Returns the first row of result, or null when result was never set or holds no rows,
+         * so callers need not index into an empty list.
+         */
+        public ResultBean firstResultOrNull() {
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result.get(0);
+        }
+
+        /**
          * Mixes doubles (ohome, oguest), ints (id, mid, ghome, gguest) and a String pk. Unset
          * numbers read as 0 or 0.0, which cannot be told apart from a stored zero.
          */
@@ -206,6 +217,21 @@
                 this.seeq = seeq;
             }
 
+            /**
+             * Returns the cell at row and col of seeq, or null when seeq, the row or the cell is
+             * missing or either index lies outside its list. The result still needs a checked cast.
+             */
+            public Object seeqCell(int row, int col) {
+                if (seeq == null || row < 0 || row >= seeq.size()) {
+                    return null;
+                }
+                List<Object> cells = seeq.get(row);
+                if (cells == null || col < 0 || col >= cells.size()) {
+                    return null;
+                }
+                return cells.get(col);
+            }
+
             public String getOdds() {
                 return odds;
             }
@@ -245,6 +271,18 @@
                 this.line = line;
             }
 
+            /**
+             * Returns line at index, or fallback when line was never set, the index lies outside
+             * the list or the element is null.
+             */
+            public double lineAt(int index, double fallback) {
+                if (line == null || index < 0 || index >= line.size()) {
+                    return fallback;
+                }
+                Double value = line.get(index);
+                return value == null ? fallback : value;
+            }
+
             public List<Integer> getChance() {
                 return chance;
             }
@@ -253,6 +291,18 @@
                 this.chance = chance;
             }
 
+            /**
+             * Returns chance at index, or fallback when chance was never set, the index lies
+             * outside the list or the element is null, so no null is ever unboxed.
+             */
+            public int chanceAt(int index, int fallback) {
+                if (chance == null || index < 0 || index >= chance.size()) {
+                    return fallback;
+                }
+                Integer value = chance.get(index);
+                return value == null ? fallback : value;
+            }
+
             public List<List<Object>> getMatch() {
                 return match;
             }
